Reading the update info from a settings/version answer goes wrong without any sign. When the answer is a JSON object with no version in it, the caller still gets an update info, just with nothing filled in. The same happens when the info sits more than one object deep, or when the text holds a whole answer with its own `data` text. An info that contains another versioned object is replaced by that inner one.

The outermost info should be found in all these cases. An answer without `actual_version` should fail instead of passing for an empty update.

`getDecryptUpdateInfo` turns its argument into a Gson tree, parses one JSON text if the tree is a text or has a primitive `data` member, and then looks for the info. The look-up checks only the direct members of the resulting object for one that is an object with `actual_version`. If none matches, the `?: json` fallback hands the whole object to `fromJson`, whatever it contains.

That fallback is the cause of most of the trouble. It is meant for the case where the object is the info itself, but it never checks that. Gson ignores names it does not know and leaves missing fields unset, so any JSON object at all becomes an `UpdateInfo`. The existing `IllegalStateException` is thrown only when the tree is not an object, which is the narrower half of "no update info".

Take the text `{"message":"none"}` as an example. Today it parses to an object, no member is an object with `actual_version`, and the object itself is read as an `UpdateInfo` in which the message is dropped and no version is set. With the new code the search finds no object with `actual_version`, and the call throws "No update info in the answer". The text `{"result":{"update":{"actual_version":"7"}}}` also gives an empty info today, because `result` has no version of its own. The new code goes one level further and returns the `update` object with version 7.

The second fault is the order of the checks. The members are examined before the object itself, so `{"actual_version":"7","previous":{"actual_version":"6"}}` currently yields the info for version 6. Once the object itself is checked first, the same input yields version 7. A similar slip exists for an info that has a primitive `data` member: today that member is parsed in place of the info, so I only follow `data` when the object has no version field.

For the search I go level by level instead of recursing into each member in turn. Today a direct member with a version wins over anything deeper, and a depth-first walk would break that for an input where an earlier member hides a versioned object further down. Checking a whole level before descending keeps the current choice among direct members, including their order, and makes "outermost info wins" the single rule. The parsed tree is finite, so the loop ends when a level has no more objects. Arrays are not descended into, just as the present code does not look inside them.

The texts need more care. At the top, a primitive `data` member takes precedence over its sibling members today, and I keep that, because the comment names `data` as the place that holds the info. After a text is parsed, however, the present code searches the parsed object and never follows a `data` member inside it. If I followed that inner member first, a text such as `{"data":5,"info":{"actual_version":"7"}}`, which works now, would stop working. So each parsed tree is searched first, and its own `data` text is followed only when the search finds nothing.

Following texts repeatedly needs a limit. Gson's parser is lenient about bare words, so the text `ok` parses to a primitive that gives `ok` again, and an open loop would never finish. A maximum of four layers is enough for a text that holds a whole answer whose `data` is again text, with room to spare. When the limit is reached without a result, the call ends in the same exception as any other answer without info.

I considered keeping the one-level look-up and only throwing when the object has no version. That would stop the empty result, but it would turn the deeper and doubly encoded answers into failures although the info is there. I also considered checking the fields of the finished `UpdateInfo`, but by then an absent version can no longer be told from a default value, and the check would depend on how that class declares its fields. Testing for the name in the tree uses the same criterion the code already applies to members.

What a caller notices is the exception where it used to get an empty info. `UpdaterModel` passes `it.data` straight in, and a null there already throws today, because a JSON null is not an object. So the model probably copes with a failure from this call, but that still has to be checked. It also has to be checked that the server always sends `actual_version` in a real info, which is likely, since the look-up already depends on that name.

Malformed text keeps its present behaviour at the top: `parseString` throws its own exception and I do not catch it. The same exception can now come from malformed text in a `data` member inside a parsed text, but only when no info was found around it, a case that gives an empty info today. A version field that is present with a null value still counts as present, as it does for members now.

The comment above the function has to change with this. It says the fields are read by name, which does not explain how the info is recognized, and it does not mention that the call can throw. The new wording names the version field, the nesting and the exception. The signature and the exception message stay as they are.

A test should pin down the info as plain text, as an object and under a `data` text, so that the ordinary forms are covered. It should add the two-level object, a text holding a whole answer with its own `data` text, and the `previous` example, where version 7 must win. The failures worth asserting are `{"message":"none"}`, `{}`, null and the bare word `ok`, all with `IllegalStateException`; the last one also proves that the layer limit ends the loop. The text with `"data":5` next to a versioned `info` guards the order of search and follow-up.

@@ -6,6 +6,8 @@
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norlenor.android.norlenor.network.response.UpdateInfo
 import java.io.ByteArrayInputStream
@@ -31,6 +33,9 @@
     private const val BIOMETRIC_KEY_ALIAS = "TortaVanBiometricKey"
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
+    private const val VERSION_FIELD = "actual_version"
+    private const val TEXT_FIELD = "data"
+    private const val MAX_TEXT_LAYERS = 4
 
     /**
      * Serializes the object and encrypts it; the result is Base64 of the IV followed by the
@@ -74,20 +79,56 @@
 
     /**
      * The update info of a settings/version answer (VersionResponse), whose `data` holds it as JSON
-     * text. The fields are read by name, so the same info is found whether it comes as the text,
-     * the info itself or wrapped in it.
+     * text. The info is recognized by its version field, so the same info is found whether it comes
+     * as the text, the info itself or wrapped in other objects; the outermost one counts. Throws
+     * IllegalStateException when the answer holds no update info.
      */
     fun getDecryptUpdateInfo(data: Any?): UpdateInfo {
         val gson = Gson()
-        var tree = gson.toJsonTree(data)
-        val text = (tree?.takeIf { it.isJsonObject }?.asJsonObject?.get("data") ?: tree)?.takeIf { it.isJsonPrimitive }
-        if (text != null) tree = JsonParser.parseString(text.asString)
-        if (tree == null || !tree.isJsonObject) throw IllegalStateException("No update info in the answer")
-        val json = tree.asJsonObject
-        val info = json.entrySet().firstOrNull { entry ->
-            entry.value.isJsonObject && entry.value.asJsonObject.has("actual_version")
-        }?.value ?: json
+        val info = readUpdateInfo(gson.toJsonTree(data))
+            ?: throw IllegalStateException("No update info in the answer")
         return gson.fromJson(info, UpdateInfo::class.java)
+    }
+
+    /**
+     * Follows the JSON texts of the answer to the update info, or null when there is none. A text
+     * can hold a whole answer with a text of its own. The layers are limited, because a bare word
+     * parses to itself again.
+     */
+    private fun readUpdateInfo(answer: JsonElement): JsonObject? {
+        var tree = answer
+        var text = jsonTextOf(tree)
+        for (layer in 1..MAX_TEXT_LAYERS) {
+            tree = JsonParser.parseString(text ?: break)
+            findUpdateInfo(tree)?.let { return it }
+            text = jsonTextOf(tree)
+        }
+        return findUpdateInfo(tree)
+    }
+
+    /**
+     * The JSON text that the element is or holds in `data`; null for the update info itself.
+     */
+    private fun jsonTextOf(tree: JsonElement): String? {
+        val holder = if (tree.isJsonObject) {
+            tree.asJsonObject.takeUnless { it.has(VERSION_FIELD) }?.get(TEXT_FIELD)
+        } else {
+            tree
+        }
+        return holder?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * The outermost object with a version field, searched level by level.
+     */
+    private fun findUpdateInfo(tree: JsonElement): JsonObject? {
+        var level = listOf(tree)
+        while (level.isNotEmpty()) {
+            val objects = level.filter { it.isJsonObject }.map { it.asJsonObject }
+            objects.firstOrNull { it.has(VERSION_FIELD) }?.let { return it }
+            level = objects.flatMap { json -> json.entrySet().map { it.value } }
+        }
+        return null
     }
 
     private fun getOrCreateKey(alias: String, needsUserAuthentication: Boolean): SecretKey {
